The six clock reports (drift, skew, jitter, rate, delay and stall) can only compare the clock with a moment they take themselves, right at the start of the call. If the system clock is set back while a caller is working, a report made afterwards compares two fresh readings and misses it. The class already hands out dates, yet none of them can be used here. Callers should be able to ask each of the six reports to measure from a date they took earlier. Reports asked for without a date must behave exactly as now.

Each of the six report methods opens the same way: it stores System.currentTimeMillis() in a local called now, then reads the clock again and tests whether that read is below now, then reads it once more and tests for equality, and otherwise falls to the last branch. Everything the report can learn is therefore confined to the few instructions between the first read and the third.

That window is the cause of the gap. The comment in the stall report says currentTimeMillis follows the adjustable wall clock and that the first branch prints when the clock is set back between the two reads. This is true, but those two reads sit on consecutive lines. A clock adjusted during a second or a minute of the caller's own work has already settled by the time the report takes its starting value, so both sides of the comparison come from after the change.

Take a caller that begins work when the clock reads 5000 and whose clock is set back to 3000 during that work. Calling reportClockDrift() afterwards gives now = 3000, and if the two later reads also return 3000, the first test is false and the equality test is true, so the middle message prints. Nothing in that outcome reflects the step from 5000 down to 3000, because the value 5000 never reaches the method.

If the caller can hand in the moment it started, the same situation comes out differently. With a Date holding 5000, the method sets start = 5000, reads 3000, finds 3000 < 5000 and prints the first message. That is the branch that already stands for a clock behind its reference, so no new message is needed. Only the origin of the reference changes.

I want the reference to be a Date rather than a raw long. The header describes Date getters that sample the current time on each call, so a caller of this class naturally ends up with a Date in hand, and the reports can take it as it is. A long parameter would work just as well inside the comparison, but it would push a getTime() call onto every caller and would accept any number at all, including a duration passed by mistake.

Another way would be to have the object remember a start time in a field. The header says the class keeps no fields, and that property is worth keeping: a remembered start would introduce a required call order and would let two threads sharing one instance overwrite each other's starting point. Passing the moment as an argument leaves it with the caller, and several overlapping measurements can use the same instance without interfering.

I give all six reports this form, not just one. Each has its own three print statements, so a caller who uses the skew report cannot simply switch to the drift report and expect the same text. I also resist folding the six bodies into one shared routine. That would mean moving the message expressions around for no gain to this feature, so every print statement stays where it is and only the comparisons around it change.

The calls without arguments stay and hand over to the new form with new Date(). A Date built that way holds the current time in milliseconds, which is the value now holds today. The sequence is therefore still one read for the reference, one for the first test and, when that test fails, one for the equality test. Duplicating the bodies instead would leave two copies of each report that could drift apart.

Inside the new form I call the local start instead of now. Once the value may come from the caller's past, now would be plainly misleading next to a fresh clock read. The reference is taken out of the Date once, at the top, so a caller changing that Date while the report runs cannot make the two tests use different reference values. The comparisons themselves keep their operators: strictly below for the first branch and exact equality for the second.

Ordinary use will usually land in the last branch. With a Date holding 5000 and a clock at 9000, 9000 is neither below nor equal to 5000, so the last message prints, as it should for a clock that has moved forward. Equality becomes unlikely once real work lies between the two moments, but it remains possible for very short work, so the middle branch still earns its place.

There is a limit I should be honest about. The report compares against the reference and does not know how much time really passed. If work starts at 5000, the clock reaches 9000 and is then set back to 7000, the report reads 7000 and takes the last branch, because the clock is still ahead of the start. Only a step that lands before the reference shows up, which is why the description of the drift report speaks of a clock set back behind since.

Two odd inputs need a thought. A Date in the future takes the first branch even on a steady clock, because the current read is below it; the comparison is still literally right, and I say so in the stall report's comment. A null Date fails with a NullPointerException at since.getTime() before anything prints. I leave that as it is, since there is no sensible moment to substitute and silently using the current time would hide the caller's mistake.

Several comments stop being accurate. The header says each method depends only on the moment it is called, which must now allow for a Date passed in, and it describes reports as comparing clock reads with no mention of a supplied moment. The drift comment counts three reads including now, the skew comment refers to a second and third read, and the stall comment speaks of two reads. Each has to describe the reference as a given and the clock reads as the first and second, while the example values 200 and 700 still hold.

A test can avoid depending on timing by choosing extreme references. With standard output captured, a Date far in the future must give each report's first message and new Date(0) its last one, on any machine whose clock is past 1970. The test should run all six, because each carries its own copy of the comparison and a slip in one would not show in another. If the messages happen to read alike, the test would have to compare something other than the text. Equality cannot be pinned reliably against the real clock, so I would check that branch by reading.

@@ -1,7 +1,8 @@
 /*
- * Keeps no fields, so each method depends only on the moment it is called. The throw methods raise
- * a RuntimeException wrapping a checked Exception with a decoded message. The report methods print
- * one of three decoded messages, chosen by comparing clock reads, and the print methods write one
+ * Keeps no fields, so each method depends only on the moment it is called and on any Date passed
+ * to it. The throw methods raise a RuntimeException wrapping a checked Exception with a decoded
+ * message. The report methods print one of three decoded messages, chosen by comparing clock reads
+ * with a moment taken at the call or passed in by the caller, and the print methods write one
  * decoded line. Date getters sample the current time on each call and the wait methods count to
  * ten, so no call order is required.
  */
@@ -40,13 +41,21 @@
 
     // 再次读取系统时钟，与先前读取的值比较
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        // One call makes three clock reads: now, the one here, and another in the equal test. With
-        // now = 200, a read of 199 here takes this branch, while reads of 201 and then 201 lead to
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Compares the clock with since instead of a moment taken inside the call, so a clock set back
+     * behind since while the caller was working is reported too.
+     */
+    public void reportClockDrift(Date since) {
+        long start = since.getTime();
+        // The clock is read here and, if this test fails, again in the equal test. With
+        // start = 200, a read of 199 here takes this branch, while reads of 201 and then 201 lead to
         // the last branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,12 +63,19 @@
     }
 
     public void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second read is not below now and the third read equals now,
-            // for example now = 700 with both later reads returning 700.
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Reports the clock's skew against since, a moment the caller took earlier.
+     */
+    public void reportClockSkew(Date since) {
+        long start = since.getTime();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            // Reached only when the first read is not below start and the second equals start,
+            // for example start = 700 with both reads returning 700.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +83,17 @@
     }
 
     public void reportClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockJitter(new Date());
+    }
+
+    /**
+     * Reports the clock's jitter against since, a moment the caller took earlier.
+     */
+    public void reportClockJitter(Date since) {
+        long start = since.getTime();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +141,17 @@
     }
 
     public void reportClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockRate(new Date());
+    }
+
+    /**
+     * Reports the clock's rate against since, a moment the caller took earlier.
+     */
+    public void reportClockRate(Date since) {
+        long start = since.getTime();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +159,17 @@
     }
 
     public void reportClockDelay() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockDelay(new Date());
+    }
+
+    /**
+     * Reports the clock's delay against since, a moment the caller took earlier.
+     */
+    public void reportClockDelay(Date since) {
+        long start = since.getTime();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,12 +177,19 @@
     }
 
     public void reportClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockStall(new Date());
+    }
+
+    /**
+     * Reports a clock stall against since, a moment the caller took earlier.
+     */
+    public void reportClockStall(Date since) {
+        long start = since.getTime();
+        if (System.currentTimeMillis() < start) {
             // Because currentTimeMillis follows the adjustable wall clock, this branch prints when
-            // the clock is set back between the two reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+            // the clock was set back to before since, or when since lies in the future.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
